The servlet filter always lets OPTIONS requests through without authentication, and that choice is fixed in the code. Deployments cannot change it. Some need other methods, such as HEAD for health probes, to skip the security gate. Others want every method, OPTIONS included, to go through authentication. Please make this a filter init parameter that holds a comma-separated list of HTTP methods. When the parameter is absent, the filter must behave exactly as it does today and pass only OPTIONS through. An empty value should mean that no method skips authentication.

In `doFilter` the filter builds a `SecurityGate` and then checks `"OPTIONS".equals(request.getMethod())`. On a match it hands the request straight to the chain and returns, so the method is never authenticated. This is the only method-based exception, and it is a literal. The filter already reads an init parameter in `init` (`userHeaderName`, defaulting to "uid"), so filter-level configuration through `FilterConfig` is an established pattern here. The pass-through list fits that same pattern. The filter is registered with a `FilterRegistrationBean`, so init parameters can be set there.

I'll read a new init parameter named `passThroughMethods` in `init`, parse it into a set of upper-cased method names, and replace the literal comparison with a lookup in that set. If `FilterConfig` returns null for the parameter, I fall back to a default string of "OPTIONS". That keeps today's behaviour for every deployment that does not set it. If the parameter is present but blank, the parsed set is empty, nothing passes through, and OPTIONS requests go through `gate.auth` like any other method. This gives the "authenticate everything" case without adding a second switch.

I also considered a simple boolean such as "allowOptions". It covers the opt-out case but not the HEAD case, so it would probably need widening soon after. A list is barely more code and covers both.

Parsing splits on commas, trims each entry, drops empty pieces, and upper-cases with `Locale.ROOT` so a Turkish default locale cannot corrupt letters. For example, "options, head," becomes {OPTIONS, HEAD}. The request side is still compared exactly. HTTP method names are case-sensitive, and the current code also compares exactly, so a request whose method arrives as lowercase "options" is not passed through today and still is not. Only the configured values are normalised. I put the parsing in a small static helper so both the field initialiser and `init` can use it.

The field is initialised with the default set at declaration. `init` may not have run if someone constructs the filter and calls `doFilter` directly, and in that case the lookup would otherwise hit a null set. With the initialiser the filter still behaves as today, with OPTIONS passed through. `isPassThrough` also returns false for a null method rather than relying on `HashSet.contains(null)`. The comment on the branch currently says only "let's allow cross domain". That is no longer the whole story, so the comment should mention the configured methods too.

Here are two concrete cases. With no init parameter, an OPTIONS request matches the literal today and skips `gate.auth`. Afterwards the set is {OPTIONS}, the lookup matches, and the result is the same. A GET falls through to authentication both before and after. With `passThroughMethods` set to "OPTIONS,HEAD", a HEAD request today goes to `gate.auth(request, !config.useSecurity)`. If security is on and auth fails, it then depends on `validateURISecurity`. Afterwards the same HEAD request goes straight to `filterChain.doFilter`. With the parameter set to "", an OPTIONS request now takes the authentication path instead of the shortcut.

The `SecurityGate` is still constructed before the method check. Moving it would be a separate tidy-up, and I want this change to touch only the pass-through decision. The ordering of the auth branch, the `validateURISecurity` fallback and `gate.unAuthorized` all stay as they are. The class needs `java.util.HashSet`, `Locale` and `Set` imports; nothing outside the standard library is required.

A test should pin down four cases. First, an OPTIONS request with the default registration reaches the chain even when auth fails. Second, a method listed in the parameter, such as HEAD, reaches the chain without auth. Third, an unlisted method such as GET is still rejected when security is on and the URI is not permitted. Fourth, an empty parameter value makes OPTIONS subject to authentication. A case with mixed case and stray spaces in the parameter, such as " head , Options ", would confirm the trimming and upper-casing.

@@ -6,6 +6,9 @@
 import com.minedex.mpaas.query.util.ContextWrapper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -22,8 +25,17 @@
  */
 public class J2EEServletFilter implements Filter {
 
+  // the init parameter name listing HTTP methods that skip authentication
+  private static final String PASS_THROUGH_METHODS_PARAM = "passThroughMethods";
+
+  // methods skipped by default, keeps cross domain pre-flight working
+  private static final String DEFAULT_PASS_THROUGH_METHODS = "OPTIONS";
+
   // the init parameter for filter
   private String userHeaderName;
+
+  // HTTP methods which are forwarded to the chain without authentication
+  private Set<String> passThroughMethods = parseMethods(DEFAULT_PASS_THROUGH_METHODS);
 
   @Override
   public void init(FilterConfig filterConfig) throws ServletException {
@@ -34,6 +46,14 @@
     if (userHeaderName == null) {
       userHeaderName = "uid";
     }
+
+    // read the methods which do not need authentication, 'OPTIONS' by default,
+    // an empty value means every method is authenticated
+    String methods = filterConfig.getInitParameter(PASS_THROUGH_METHODS_PARAM);
+    if (methods == null) {
+      methods = DEFAULT_PASS_THROUGH_METHODS;
+    }
+    passThroughMethods = parseMethods(methods);
 
   }
 
@@ -47,8 +67,8 @@
     IMpaasSSOAuthentication ssoAuthentication = ContextWrapper.getContext().getBean(IMpaasSSOAuthentication.class);
     SecurityGate gate = new SecurityGate(config, ssoAuthentication);
 
-    if ("OPTIONS".equals(request.getMethod())) {
-      // let's allow cross domain
+    if (isPassThrough(request.getMethod())) {
+      // let's allow cross domain pre-flight and other configured methods
       filterChain.doFilter(servletRequest, servletResponse);
       return;
     }
@@ -80,6 +100,27 @@
 
   }
 
+  /**
+   * Split a comma separated list of HTTP methods, blanks are ignored
+   */
+  private static Set<String> parseMethods(String methods) {
+    Set<String> result = new HashSet<>();
+    for (String method : methods.split(",")) {
+      String trimmed = method.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed.toUpperCase(Locale.ROOT));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * check whether the request method is forwarded without authentication
+   */
+  private boolean isPassThrough(String method) {
+    return method != null && passThroughMethods.contains(method);
+  }
+
   @Override
   public void destroy() {
     // do nothing in destroy
